The withdrawal screen loads the allowed withdrawal timings from the server but only displays them. Nothing on the device compares the current time with that window. A user can fill in the form at midnight and send a request that the app should already know is outside the permitted hours.

The form should refuse to send a request while the window is closed and tell the user why. The timings label should also say whether withdrawals are open right now. Windows that run past midnight must work. A timing text that cannot be understood must not block anyone.

Today the timing string moves through the screen in one direction only. `withdrawalTimeStr` starts as "08:00 AM TO 10:00 PM". When the settings response succeeds it is replaced with `data.optString("withdrawal_time", withdrawalTimeStr)`. It is then placed in `tvWithdrawalTimings` after "Withdrawal Timings: ". The comment beside that line says so directly: the string is only displayed, and nothing compares the current time with it. `sendWithdrawalRequest` checks that the amount is non-empty, is an integer, is above zero, lies within the min and max limits and is covered by the balance, and that a payment method is selected. The clock is never consulted. The limits get a client-side check, but the timings do not.

The fix has three parts. First, read the timing string as a start minute and an end minute. Second, decide whether the current minute falls inside that range. Third, use that answer in two places: as a gate at the top of `sendWithdrawalRequest`, and as a short "(Open now)" or "(Closed now)" suffix on the label. The server probably still enforces its own rule, and it stays the authority. The client check saves a pointless round trip and gives the user an immediate, clear reason.

For parsing, the string has the shape "hh:mm AM TO hh:mm PM". I split it on the word "to", ignoring case and the surrounding whitespace, and require exactly two parts. I parse each part with a non-lenient `SimpleDateFormat` using the pattern "h:mm a" and `Locale.US`. The fixed locale matters: the AM/PM markers in the server string are English, and a device set to another language would otherwise fail to read them. When parsing, "h" accepts both "08" and "8". Non-lenient mode rejects nonsense such as "13:00 PM". I upper-case the text first so a server sending "pm" still parses. The parsed `Date` goes through a default `Calendar` to get the hour of day and minute, and the result is minutes after midnight, so "08:00 AM" becomes 480 and "10:00 PM" becomes 1320. Both the formatter and the calendar use the default time zone, so the hour comes back unchanged. A parse failure returns -1 instead of throwing.

The window check returns a `Boolean` with three outcomes rather than a `boolean`. True means open and false means closed. Null means the string could not be read as a window: the split did not give two parts, or either side failed to parse. A server that sends free text such as "Anytime" should not lock every user out. In the null case the app behaves as it does today and leaves the decision to the server. The gate tests `Boolean.FALSE.equals(...)`, so only a definite "closed" blocks the request. The label helper returns an empty suffix for null, so such a label looks exactly as it does now.

Windows that cross midnight need separate handling. If start is less than or equal to end, the window is open when the current minute lies between them, with both ends inclusive. If start is greater than end, as in "10:00 PM TO 02:00 AM" (1320 and 120), the window is open when the current minute is at or after the start, or at or before the end. When start equals end, the window is open only during that single minute. I accept that, because it follows the text literally.

Some concrete values under the default string. At 23:15 the current minute is 1395. Today the amount checks run and, if they pass, the POST goes out. With the new lines, 1395 is greater than 1320, the window reports closed, and the user sees "Withdrawals are closed now. Timings: 08:00 AM TO 10:00 PM" with no request sent. At 07:59 (minute 479) the request is also refused. At 22:00 exactly (minute 1320), and through the rest of that minute, it is still allowed because the end is inclusive. With the overnight string above, 01:00 is minute 60, which is at or before 120, so the request is allowed.

I put the gate first in `sendWithdrawalRequest`, before the empty-amount check. If the window is closed, no amount problem matters, and showing "Please enter a valid amount." first would only send the user round twice. This does change which message appears when several problems exist at once outside the window, but only in that situation. Inside the window, or with an unreadable timing string, the existing validation order and messages are untouched.

The label raises a staleness problem. A user who opens the screen at 21:55 sees "(Open now)". If the app sits in the background until 22:05, the label is wrong on return. I refresh the label in `onResume` next to the existing `updateWalletUI()` call. It must not overwrite "Loading withdrawal timings..." or the failure texts such as "(Network error, using defaults)". Those carry information the user should keep. So I add a `timingsLoaded` flag, set only in the success branch after the new string is stored, and refresh the label on resume only when the flag is set. The send path does not touch the label for the same reason. The toast already states the window.

The failure branches do not need to change. When settings fail to load, `withdrawalTimeStr` keeps its earlier value, which is the default. The gate then checks against "08:00 AM TO 10:00 PM". This matches how the limits already behave: the class comment says a request sent before settings arrive is checked against the defaults, and the window now follows the same rule. I extend that header comment so it mentions the window refusal along with the amount and method validation. Otherwise the header would describe `sendWithdrawalRequest` incompletely.

The comment in the settings callback that says nothing compares the current time becomes false, so I rewrite it to point at the check in `sendWithdrawalRequest` and the open-or-closed suffix. I also document `withdrawalTimeStr` itself. The doc states the expected form, and that an unreadable value leaves requests unrestricted, because the field's format now matters to behaviour and not only to display.

The imports add `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing other screens use changes. The two places that launch this activity only start it by class, so they are unaffected. The POST parameters and the settings keys stay exactly as they are, so nothing the server relies on moves.

One limitation I accept: the device clock and time zone decide "now". A user in another zone, or with a wrong clock, may be refused by the app while the server would accept, or the reverse. The server, probably working in its own zone, still makes the final decision for anything the client lets through. A client that is wrongly strict is the only new risk, and it appears when the device clock disagrees with the server's notion of time, or when the default window is in use and is narrower than the server's. I am not adding a server-time fetch for this, since the settings response carries no timestamp to compare against.

A test should pin the parser and the comparison separately. "08:00 AM" gives 480, "12:00 AM" gives 0, "12:30 PM" gives 750, and "13:00 PM" or "noon" give -1. For the window, "08:00 AM TO 10:00 PM" should be closed at 479, open at 480 and 1320, and closed at 1321. "10:00 PM TO 02:00 AM" should be open at 1395 and 60 and closed at 600. "Anytime" and "08:00 AM - 10:00 PM" should yield null and leave sending allowed. The current minute is read inside the method, so a test would either run at a controlled time or drive the comparison through a small refactor. I note that rather than add test hooks now.

@@ -2,8 +2,9 @@
  * Withdrawal form that shows the user's phone number and wallet balance from the session, loads
  * withdrawal limits and timings from the server, and submits a withdrawal as a POST. The limit and
  * timing fields start at defaults and change only when the settings response arrives and parses,
- * so a request sent before then is checked against the defaults. sendWithdrawalRequest validates
- * the amount and payment method on the device, disables the button while its request is pending,
+ * so a request sent before then is checked against the defaults. sendWithdrawalRequest refuses
+ * requests outside the withdrawal timing window, validates the amount and payment method on the
+ * device, disables the button while its request is pending,
  * and on a successful reply stores the returned balance in the session and closes the screen. All
  * requests share one queue, which onDestroy cancels.
  */
@@ -26,7 +27,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,7 +59,13 @@
      * callback.
      */
     private double maxWithdrawalAmount = 10000.0;
+    /**
+     * Read by sendWithdrawalRequest, which refuses requests outside this window. It is expected in
+     * the form "08:00 AM TO 10:00 PM"; a value that does not parse leaves requests unrestricted.
+     */
     private String withdrawalTimeStr = "08:00 AM TO 10:00 PM";
+    // Set once the server timings have replaced the loading text in tvWithdrawalTimings.
+    private boolean timingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
         super.onResume();
         // Refresh the wallet balance when the user returns to this screen
         updateWalletUI();
+        // The open or closed note can go stale while the screen is in the background, so it is
+        // recomputed, but only once the server timings have replaced the loading text.
+        if (timingsLoaded) {
+            tvWithdrawalTimings.setText("Withdrawal Timings: " + withdrawalTimeStr + describeWindowState());
+        }
     }
 
     private void initializeViews() {
@@ -129,9 +146,12 @@
 
                             // Update timing text from the server settings
                             withdrawalTimeStr = data.optString("withdrawal_time", withdrawalTimeStr);
-                            // The timing string is only displayed; nothing here compares the
-                            // current time with it.
-                            tvWithdrawalTimings.setText("Withdrawal Timings: " + withdrawalTimeStr);
+                            timingsLoaded = true;
+                            // The same string is checked against the clock in
+                            // sendWithdrawalRequest; here it is shown with whether the window is
+                            // open right now.
+                            tvWithdrawalTimings.setText("Withdrawal Timings: " + withdrawalTimeStr
+                                    + describeWindowState());
 
                         } else {
                             // Fallback if API reports failure
@@ -177,6 +197,63 @@
         }
     }
 
+    // =========================================================
+    // --- WITHDRAWAL WINDOW ---
+    // =========================================================
+
+    /**
+     * Converts one side of the timing string, such as "08:00 AM", to minutes after midnight, or
+     * returns -1 when it does not match the expected form.
+     */
+    private int parseTimeToMinutes(String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(timeText.trim().toUpperCase(Locale.US));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when withdrawals are open now, false when they are closed, and null when
+     * withdrawalTimeStr cannot be read as a window, in which case no restriction is applied.
+     * A window whose start is later than its end, such as "10:00 PM TO 02:00 AM", runs across
+     * midnight. Both ends are inclusive to the minute.
+     */
+    private Boolean isWithinWithdrawalWindow() {
+        String[] parts = withdrawalTimeStr.split("(?i)\\s+to\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseTimeToMinutes(parts[0]);
+        int end = parseTimeToMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return nowMinutes >= start && nowMinutes <= end;
+        }
+        return nowMinutes >= start || nowMinutes <= end;
+    }
+
+    /**
+     * Suffix for the timings label: " (Open now)", " (Closed now)", or nothing when the timing
+     * string cannot be read.
+     */
+    private String describeWindowState() {
+        Boolean open = isWithinWithdrawalWindow();
+        if (open == null) {
+            return "";
+        }
+        return open ? " (Open now)" : " (Closed now)";
+    }
+
     /**
      * Disabling the button while a request is pending stops repeated taps from queueing duplicate
      * withdrawals, and both response paths call this again with false.
@@ -187,6 +264,13 @@
     }
 
     private void sendWithdrawalRequest() {
+        // The window is checked before the amount, so outside the timings no other message shows.
+        // A timing string that cannot be read leaves the decision to the server.
+        if (Boolean.FALSE.equals(isWithinWithdrawalWindow())) {
+            Toast.makeText(this, "Withdrawals are closed now. Timings: " + withdrawalTimeStr, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Trimming means input such as " 300 " is accepted as 300.
         String amountStr = etWithdrawAmount.getText().toString().trim();
 
